On the new-order screen, pressing back leaves immediately, even when the user is halfway through a long order form. One stray tap is enough, and there is no chance to change one's mind. Please ask for confirmation first, with one choice that leaves and one that stays on the form. Dismissing the question must count as staying. When the screen has no navigator, as in the preview, back should keep doing nothing and no question should appear. Callers should not have to change how they call the screen.

The `onBack` lambda given to `CustomScreen` calls `navigator?.navigateUp()` directly, so one press leaves the form. The content below it takes population, demand, salary, service dates, people info and an order description, which is a lot to type again. Whether the values survive depends on how long the view model lives. It is probably tied to this screen, so leaving probably loses them, and the dialog text should therefore say only that the input may be lost.

The fix is to separate the request to leave from the act of leaving. Pressing back sets a remembered boolean, `askLeave`, and the navigation moves into the confirm action of a dialog that is composed while that boolean is true. `onBack` can stay inside `remember(navigator)`, because the lambda captures the state behind `askLeave`, which is remembered once and does not go stale when the lambda is reused.

I considered asking only when something has been filled in. That needs a reliable idea of an untouched form, and the defaults belong to the view model. A snapshot remembered at first composition would be wrong if the screen left the composition and came back with values already entered: the filled form would become the baseline, and back would leave silently. Asking every time costs one extra tap on an empty form, but it never skips the question when there is something to lose.

For the dialog itself I use the platform's `android.app.AlertDialog`. The imports here cover Compose runtime and UI but no Material package, and I do not want this screen to guess which Material version the project uses. The cost is that the dialog follows the activity theme rather than a Compose theme. A platform dialog also has to be tied to the composition by hand, so a small private composable shows it in a `DisposableEffect` and dismisses it in `onDispose`. It then cannot outlive the screen. The callbacks go through `rememberUpdatedState`, so the listeners call the current lambdas although the effect restarts only when the context changes.

Every way of closing the dialog has to reset `askLeave`; otherwise the flag would stay true and the next press of back would change nothing. The negative button and the cancel listener, which covers a tap outside and the system back key while the dialog is open, both call `onStay`. The positive button resets the flag before navigating. The `dismiss()` in `onDispose` does not fire the cancel listener, so cleaning up after a choice does not trigger a second callback.

With a real navigator, one press of back today calls `navigateUp()` at once. After the change the same press turns `askLeave` from false to true and the dialog appears. Choosing 继续填写 sets it back to false with no navigation, while 放弃 sets it to false and calls `navigateUp()` once. With a null navigator, a press does nothing today, and it still does nothing afterwards because the lambda checks for null before setting the flag.

The flag uses plain `remember`, so recreating the activity closes an open question and the user stays on the form. That is the safe outcome, and I see no need to save the flag. The confirmation covers only what reaches `onBack`. Whether `CustomScreen` also sends the system back gesture there still has to be checked. The parameters of `HKCreateOrderScreen` do not change, but the comment at the top should mention that the back action now asks first.

A test should use a fake navigator and pin down four cases: pressing back alone does not navigate, confirming navigates exactly once, and both the stay button and cancelling leave the navigator untouched. It should also press back again after staying and expect the question to return, since that catches a flag that was never reset. The last case is a null navigator, where pressing back shows no dialog.

@@ -1,15 +1,21 @@
 /*
  * Renders a titled screen with a back action whose body is HKCreateOrderScreenContent. Data flows
  * one way: each view model flow is turned into a State by collectAsState, and those States go
- * straight into the content. The navigator is optional and drives only the back action. The
- * preview renders the screen with a freshly built view model and no navigator.
+ * straight into the content. The navigator is optional and drives only the back action, which
+ * asks the user to confirm before it leaves the form. The preview renders the screen with a
+ * freshly built view model and no navigator.
  */
 package com.renrerix.xapocalypse.HouseKeepingManagement.screen.orderManagement
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -45,12 +51,17 @@
     val pact_valid = viewModel.pact_valid.collectAsState()
     val order_des by viewModel.order_des.collectAsState()
 
+    // True while the user is being asked whether to leave the form.
+    var askLeave by remember { mutableStateOf(false) }
+
     CustomScreen(
         title = "新增订单",
         onBack = remember(navigator) {
             {
                 // With a null navigator, as in the preview, pressing back does nothing.
-                navigator?.navigateUp()
+                if (navigator != null) {
+                    askLeave = true
+                }
             }
         },
         content = {
@@ -62,6 +73,34 @@
         }
     )
 
+    if (askLeave) {
+        LeaveOrderDialog(
+            onLeave = {
+                askLeave = false
+                navigator?.navigateUp()
+            },
+            onStay = { askLeave = false }
+        )
+    }
+}
+
+@Composable
+private fun LeaveOrderDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    val currentOnStay by rememberUpdatedState(onStay)
+
+    // The dialog is a platform window, so it is dismissed by hand when this leaves composition.
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("放弃新增订单？")
+            .setMessage("离开后，已填写的内容可能会丢失。")
+            .setPositiveButton("放弃") { _, _ -> currentOnLeave() }
+            .setNegativeButton("继续填写") { _, _ -> currentOnStay() }
+            .setOnCancelListener { currentOnStay() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
 }
 
 @Preview(
